The pre-restart checks in the restart test can pass even when a machine has lost its data. Only one of the two towers has to show its charged line. The owner check counts owner lines across all reports together, so one machine's extra line can hide another machine's missing owner. Each tower and each machine should be checked on its own.

Before the chunk reload, the test checks the collected report with `before.contains("Resonance: 300/1000 | lever: OFF")`. The comment above it says each tower burnt two coal and holds 300. There are two towers, TESLA and LIGHTNING, but `contains` is satisfied by a single line. If one tower never took its coal and reports something like "Resonance: 0/1000 | lever: OFF", the check still passes. The later comparisons against `before` would then only confirm that the broken tower stays broken.

The owner check has a similar weakness. It filters all lines for "| owner " plus the player's UUID and compares the total with `MACHINES.size()`, which is 7. Its comment says this means each machine has an owner line, but that does not follow. A machine with two matching lines and a machine with none also add up to 7. With two matching lines in the tesla report and none in the generator report, the total is still 7 and the test passes.

For the towers, I count the exact line and expect 2. I put this in a small static helper next to `reports()`, because `assertEquals` against a count gives a clearer failure than another `contains`. A line that appears once now fails with 1 instead of passing.

For the owners, `reports()` flattens everything into one list, so the machine each line came from is lost. Changing `reports()` would also change what the reload comparisons see. Instead, before the chunks unload, I call `atLever(player, machine[0], machine[1], "arw inspect")` once per machine, exactly as `reports()` already does, and require exactly one owner line in each. Exactly one per machine is consistent with the existing total of 7. I keep the total check and correct its comment. Running inspect once more per machine should not change any state, since `reports()` already runs it repeatedly. The failure message includes the anchor and that machine's lines, which shows which machine is wrong.

@@ -47,11 +47,17 @@
         assembleAndCharge();
         List<String> before = reports();
         // Each tower burnt two coal and holds 300; the battery holds 500 from a lava bucket.
-        assertTrue(before.contains("Resonance: 300/1000 | lever: OFF"), before.toString());
+        assertEquals(2, count(before, "Resonance: 300/1000 | lever: OFF"), before.toString());
         assertTrue(before.contains("Stored resonance: 500/10000 | lever: OFF"), before.toString());
         assertTrue(before.contains("Mode: replant | resonance: 150/1000 | radius: 3."), before.toString());
-        // The number of owner lines with the player's UUID equals the number of machines, so each
-        // machine has an owner line.
+        // Each machine's own report holds exactly one owner line with the player's UUID, so no
+        // machine can make up for another that lost its owner.
+        for (BlockPos[] machine : MACHINES) {
+            List<String> lines = atLever(player, machine[0], machine[1], "arw inspect");
+            assertEquals(1, lines.stream().filter(line -> line.contains("| owner " + player.getUniqueId())).count(),
+                    machine[0] + " " + lines);
+        }
+        // In total there are as many owner lines as machines.
         assertEquals(MACHINES.size(), before.stream().filter(line -> line.contains("| owner " + player.getUniqueId())).count());
 
         // Shifting by 4 gives chunk coordinates; HARVESTER at x -8, z 4 falls in chunk (-1, 0)
@@ -127,4 +133,9 @@
         }
         return lines;
     }
+
+    /** How many of the report lines are exactly the given text. */
+    private static long count(List<String> lines, String text) {
+        return lines.stream().filter(text::equals).count();
+    }
 }
